The UICheckManager tests only prove that a slow main-thread message gets reported. Nothing checks the other side: a manager that showed a toast for every message would still pass, since the slow-message test looks only at the latest toast's text. I want a case that pins down that quick messages are dispatched and produce no toast. The file's header comment should describe this expectation too.

The existing slow-message test queues two runnables on the main looper. The first sleeps 150 ms and the second calls stop. After start returns, it only asserts that `ShadowToast.getTextOfLatestToast()` begins with "任务耗时:". That proves the slow message is reported. It does not prove that only slow messages are reported. If UICheckManager toasted after every dispatched message, the stop message would simply produce the latest toast with the same prefix, and the assertion would still hold. The monitor's whole point is to flag slow work, so a silent path for fast work is a behaviour worth fixing in a test.

I would rather add a separate test than bolt an extra assertion onto the slow-message one. Counting toasts in that test would tie it to whether the stop message itself crosses the threshold, and it would mix two expectations in one method. A standalone case is cleaner. It posts a runnable that only bumps a counter, then a second runnable that bumps the counter and calls stop. It asserts two things after start returns. First, the counter reads 2, which shows both messages were actually dispatched rather than start returning early. Second, `ShadowToast.shownToastCount()` is 0. Robolectric resets toast state between tests, so the count reflects only this test's messages.

For the exact threshold, I only know that 150 ms is expected to be above it. A counter increment and a stop call are orders of magnitude faster, so the new case does not depend on the precise value. It is probably some tens of milliseconds, but that still has to be checked against UICheckManager rather than assumed. The test leaves the singleton stopped, just as the other two UICheckManager tests do, so test ordering does not matter. If start ever failed to return, the test would hang, exactly as the comment on the slow test warns. The counter assertion makes it explicit that the stop runnable ran.

Here is how the two behaviours compare. With a toast-per-message manager, the slow test still passes, because the latest toast text is "任务耗时:…". The new test fails, since `shownToastCount()` is 2 instead of 0. With a correct threshold-based manager, the slow test shows one toast and passes, and the new test sees 0 toasts and a counter of 2, so it passes. That is the distinction the suite currently cannot make.

Besides the new method, the file's header comment describes the UICheckManager tests as expecting start to run posted messages until one calls stop. It should also state that quick messages are expected to stay silent, so the comment matches what the tests now check. No imports change, because `ShadowToast` is already imported and `assertEquals` is already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for several app utilities: date formatting from epoch seconds, the
  * RecyclerItemDivider decoration, hiding the soft keyboard, the GPS check and UICheckManager. The
  * UICheckManager tests expect start to run the main thread's posted messages until one of them
- * calls stop. Each test sets platform state through Robolectric shadows, calls the utility once or
+ * calls stop, to toast about a slow message and to stay silent for quick ones. Each test sets
+ * platform state through Robolectric shadows, calls the utility once or
  * twice, and reads the result back from the same shadows or from the views.
  */
 package com.renritix.uuelectric.renter.Utils;
@@ -176,6 +177,31 @@
     }
 
     @Test
+    public void uiCheckStaysQuietForFastMessages() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Two quick messages, the second of which calls stop. Neither comes near the 150 ms of
+        // the slow task above, so both should run and no toast should be shown. This rules out a
+        // manager that reports every message, which the latest-toast check above cannot catch.
+        final int[] runs = new int[1];
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+                UICheckManager.getInstance().stop();
+            }
+        });
+        UICheckManager.getInstance().start(context);
+        assertEquals(2, runs[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void uiCheckRethrowsDispatchErrorAndCanStartAgain() {
         Handler handler = new Handler(Looper.getMainLooper());
         // The first message throws. start is expected to wrap that error in a RuntimeException
